Every persistence subclass that adds columns to an entity has to list those columns separately in its SET-clause, select-column and JDBC-type hooks. The base class offers nothing but empty bodies, so the same column list is repeated three times per subclass and can drift: a column added to the select list but not to the type list only shows up as a mismatched statement at run time. The base class should let a subclass declare its column names and JDBC types once, fill those three hooks from that declaration, and flag inconsistent declarations. Subclasses that declare nothing, or that override the hooks, must behave as they do today.

Today the base class implements every hook of its interface with an empty body. That is fine for the hooks that really differ per subclass, such as writing prepared-statement values or reading a result set, because those need the data object and its fields. But three of the hooks only describe the shape of the columns a persistence contributes: the column-list form of setSetClause, getSelectColumnName and getJdbcTypes. Each takes an entity type and appends to a list, and none of them needs anything that differs between rows.

From what I know of the program, several subclasses override exactly these hooks. The overwrite persistence overrides both the SET-column hook and the select-column hook. The data-id persistence overrides the SET-column hook, the domain persistence the select-column hook, and the addition and tree-node persistences the type hook. So the knowledge of which columns a persistence owns is probably spread over two or three methods per class. Nothing ties them together, so the lists can fall out of step: the column names and the JDBC type list have to match one-to-one and in order, and a mistake only shows as a wrong statement at run time.

The fix I want is a single declaration point in the base class: two protected methods, getColumnNames and getColumnJdbcTypes, each taking the entity type and returning an array. Both return empty arrays by default. The three descriptive hooks then stop being empty bodies and build their lists from that declaration. setSetClause for a column list appends each declared name. getSelectColumnName appends each name and qualifies it with asTable and a dot when asTable is given. getJdbcTypes appends each declared type after checking that the number of types equals the number of names, and throws an IllegalStateException that names the entity type and both counts when they differ.

I thought about a different shape: one method that returns name and type pairs, or a small column descriptor class. That would rule out the count mismatch entirely, but it adds a new type to a package that so far works with plain lists and arrays, and callers already expect names and types in separate lists. Two arrays fit the existing hook signatures directly. The count check in getJdbcTypes covers the risk that parallel arrays bring, and that hook is the natural place for it, because it is where the two lists meet.

I leave setValueList, setPreStmtValue and setResultSet empty. They need values from the data object, and the base class cannot know how to read them. setResultSet would also need to advance columnIndex, and I do not want to change what its comment promises, which is that the index is left as passed. The same goes for the SqlContext and SqlUpdateQuery forms of setSetClause: they work on query objects whose API this class does not use today, so I keep them as they are.

Compatibility is the main edge case. A subclass that declares nothing gets empty arrays, so every list passed in comes back exactly as it went in, which is today's behaviour. A subclass that overrides a hook never reaches the new body, so the existing overrides keep their current results. A subclass that declares names but not types, and does not override getJdbcTypes, now throws from that hook instead of quietly leaving the type list short. That is the intended signal. A subclass that overrides getJdbcTypes itself is not checked, which is acceptable because it has taken over that list. I leave the asTable qualification to getSelectColumnName alone. A null or empty asTable means no prefix, and a subclass that needs another form of aliasing can still override the hook. The declaring methods must not return null. The default returns an empty array, and I state in the Javadoc that an empty array means no columns.

For an example, take a subclass that declares the names {"DATA_ID"} and the types {Types.VARCHAR} and overrides none of the three hooks. Today setSetClause with an empty list leaves it empty, getSelectColumnName with asTable "t" leaves the list empty, and getJdbcTypes adds nothing. After the change the SET list is ["DATA_ID"], the select list is ["t.DATA_ID"], and the type list holds the single value of Types.VARCHAR. With asTable null the select list is ["DATA_ID"]. If the same subclass declares the names {"DATA_ID", "DATA_NAME"} but only one type, getJdbcTypes throws, and the message reports 2 names and 1 type.

The class comment currently says the non-overridden hooks leave every list unchanged. That stops being true for these three hooks, so I rewrite it to explain that they append the declared columns and that the default declaration is empty. The other comments stay accurate.

A test should pin down four things. First, a bare subclass leaves all three lists untouched. Second, a declaring subclass produces the names, the qualified names and the types in declaration order, and appends to lists that already hold entries rather than replacing them. Third, a null or empty asTable gives unqualified names. Fourth, mismatched array lengths throw from getJdbcTypes and leave the type list unchanged, which holds because the check runs before anything is appended.

@@ -1,7 +1,10 @@
 /*
- * Implements every OrmPersistence hook with an empty body, so a subclass overrides only the steps
- * it needs and the rest leave the caller's lists, query objects, statements and index counters
- * unchanged. putEntity is an extra method that the interface does not declare.
+ * Implements every OrmPersistence hook, so a subclass overrides only the steps it needs. The
+ * column-list hooks (setSetClause for a column list, getSelectColumnName and getJdbcTypes) append
+ * the columns a subclass declares through getColumnNames and getColumnJdbcTypes; both declare no
+ * columns by default, so those lists stay unchanged. The remaining hooks have empty bodies and
+ * leave the caller's lists, query objects, statements and index counters unchanged. putEntity is
+ * an extra method that the interface does not declare.
  */
 package ext.lib.orm.persistence;
 
@@ -29,7 +32,9 @@
 
     @Override
     public void setSetClause(List<String> setColumnList, Class entityType) throws Exception {
-
+        for (String columnName : getColumnNames(entityType)) {
+            setColumnList.add(columnName);
+        }
     }
 
     @Override
@@ -39,7 +44,15 @@
 
     @Override
     public void getJdbcTypes(List<Integer> sqlTypeList, Class entityType) throws Exception {
-
+        String[] columnNames = getColumnNames(entityType);
+        int[] jdbcTypes = getColumnJdbcTypes(entityType);
+        if (jdbcTypes.length != columnNames.length) {
+            throw new IllegalStateException("Column declaration mismatch for " + entityType + ": "
+                    + columnNames.length + " names, " + jdbcTypes.length + " types");
+        }
+        for (int jdbcType : jdbcTypes) {
+            sqlTypeList.add(jdbcType);
+        }
     }
 
     @Override
@@ -54,7 +67,13 @@
 
     @Override
     public void getSelectColumnName(List<String> columnNameList, String asTable, Class entityType) throws Exception {
-
+        for (String columnName : getColumnNames(entityType)) {
+            if (asTable == null || asTable.isEmpty()) {
+                columnNameList.add(columnName);
+            } else {
+                columnNameList.add(asTable + "." + columnName);
+            }
+        }
     }
 
     /**
@@ -67,6 +86,22 @@
     }
 
     /**
+     * Names of the columns this persistence contributes for entityType, in statement order. The
+     * default declares none; an empty array, never null, means no columns.
+     */
+    protected String[] getColumnNames(Class entityType) throws Exception {
+        return new String[0];
+    }
+
+    /**
+     * JDBC types of the columns named by getColumnNames, one per name and in the same order. The
+     * default declares none; getJdbcTypes rejects a declaration whose length differs from the names.
+     */
+    protected int[] getColumnJdbcTypes(Class entityType) throws Exception {
+        return new int[0];
+    }
+
+    /**
      * Writes nothing and ignores every argument, including isInsertCheck; each call returns -1, so
      * a subclass that stores rows must override it.
      */
